The dialog test checks four game dialogs (decision, message, achievement and crisis) in one long method. When an early check fails, none of the later dialogs are checked. If a dialog never opens, the test ends with a bare null pointer instead of naming which dialog was missing.

The week test only covers the first week. A second or third week could go wrong unnoticed, whether in the round count, the news list or the "Week N" heading.

Each dialog should have its own test and fail with a readable message, several weeks in a row should be covered, and a repeated dialog should get a fresh window.

The class builds the main activity before every test, checks the opening screen, presses the next-week button once, and then runs a single method that opens four dialogs one after another. For each dialog it installs a hook through `answer`, calls the game routine that opens the dialog, and afterwards reads the dialog the hook caught and asserts it is no longer showing. Everything after the decision dialog depends on the decision part passing, because the checks sit in one method and JUnit stops that method at the first failed assertion.

That ordering is the first weakness. A wrong heading on the decision dialog hides whether the message, achievement and crisis dialogs work at all. It also couples the crisis part to whatever state the earlier dialogs leave behind in `main._random` and the shared statics. Since `@Before` already builds a fresh activity for each test, nothing needs them to share one method. I want four tests, one per dialog, each with the same checks it has today.

The second weakness is how a dialog that never appears is reported. `answer` returns a one-element array that the hook fills when the dialog is shown. If the game routine returns without showing anything, `decision[0]` stays null and `decision[0].isShowing()` throws a NullPointerException. The message then says nothing about which dialog was missing. I will add a small helper that takes a name and the array. It first asserts that the slot is not null, with a message like "Decision dialog was never shown". It then asserts that the dialog is closed, with "Decision dialog is still showing". Each of the four `assertFalse(x[0].isShowing())` lines becomes a call to this helper. No check is dropped: the closed check stays, and the never-shown case now fails explicitly instead of by accident.

I considered putting the null check inside `answer` itself. That cannot work, because `answer` returns before the dialog opens. The comment on `answer` already warns that the array must be read after the opening call, and that comment stays true. A helper called at the read site is the natural place.

The split follows the existing sections. The decision test keeps its heading and question checks, the closed check, and the check that answering with the first button leaves `_dialogresponse` at -1. The achievement test keeps the label text and the bitmap-background check on the grandparent panel. The crisis test keeps the whole setup before the dialog opens: budget set to 100000, the crisis text, and the call with 100 and 100. It also keeps the four-option loop with its visibility check and its "- Cost $N" pattern, the image check, and the final budget check. The explanatory comment above the crisis setup moves with it unchanged. I keep `throws Exception` on each new method, since the original method declared it and I will not guess which of the game routines throw checked exceptions.

For the message test I also want to pin down something the single method never touched: a second message right after the first. The hook is installed per call through `Screen.answerNext`, and the test should show that the second call gets its own dialog and not the window that was already dismissed. After the first message closes, I install a second hook that checks `message1` reads "Later". I open `_showmessage("News", "Later", "")`, run the same never-shown and closed checks, and assert that the caught dialog is not the same object as the first one. The empty third argument mirrors how the decision dialog is already called with an empty last argument, so I expect it to be accepted. For this I need `assertNotSame` from JUnit's `Assert`, which means one new static import next to the existing ones.

The week test is the other gap. `oneWeekMovesTheRoundOnAndAddsNews` clicks once and checks round 1, a longer news list, "Week 1" on screen and the newest news line on screen. A bug that only shows in later weeks would pass unnoticed. That could be a round counter that sticks, news that is added only on the first week, or a heading that is not refreshed. I will add a test that clicks three times in a row. Before each click it records the news size, and after the click it asserts the round equals the loop index. It also asserts that the news grew, that "Week " plus the index is on screen, and that the newest news line is visible. With the present code, week 1 gives round 1 and "Week 1", exactly as in the single-week test. Weeks 2 and 3 are checked for the first time, expecting round 2 with "Week 2" and round 3 with "Week 3".

Pressing must be switched off even if an assertion in the loop fails. Otherwise a later test would inherit an active auto-press. So the whole loop sits in the same try/finally shape as the single-week test, calling `Screen.startPressing(false)` before the loop and `Screen.stopPressing()` in the finally block. Putting the assertions inside the try is deliberate. A failure on week 2 must still stop pressing before the exception leaves the method.

There is one edge case in the heading check. "Week 1" would also match "Week 10", but with only three clicks that cannot arise. The newest-news check casts `Get(size - 1)` to String just as the existing test does. The news-growth assertion carries "week N" as its message, so a failure names the week where growth stopped, which a bare `assertTrue(size > news)` does not.

The class comment currently describes only the state after one week and a single dialog flow. I will amend it to mention several weeks, and to say that each dialog is checked in its own test, so the header stays accurate.

No production code and no public names change. The test that disappears is the combined dialog method, and all of its assertions reappear across the four new tests, plus the new never-shown checks, the repeated-message case and the multi-week loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric and checks what reaches the screen: the starting
- * player and budget, the state after one week, and that each game dialog fills its own layout and
- * closes on its first button. Dialog checks go through a Screen hook that receives the next dialog
+ * player and budget, the state after one and after several weeks, and that each game dialog, in
+ * its own test, fills its own layout and closes on its first button. Dialog checks go through a
+ * Screen hook that receives the next dialog
  * shown. The dialog is inspected there, and its first button is then pressed so the call that
  * opened it can return.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +64,26 @@
         assertTrue(s, s.contains((String) main._game._recentnews.Get(size - 1)));
     }
 
+    @Test public void severalWeeksAdvanceOneRoundEachAndKeepAddingNews() {
+        // As for one week, pressing is ended in finally, and the checks stay inside the try so a
+        // failure in a later week still switches it off.
+        Screen.startPressing(false);
+        try {
+            for (int week = 1; week <= 3; week++) {
+                int news = main._game._recentnews.getSize();
+                main._btnnextweek.getObject().performClick();
+                assertEquals(week, main._game.currentRound);
+                int size = main._game._recentnews.getSize();
+                assertTrue("week " + week, size > news);
+                String s = screen();
+                assertTrue(s, s.contains("Week " + week));
+                assertTrue(s, s.contains((String) main._game._recentnews.Get(size - 1)));
+            }
+        } finally {
+            Screen.stopPressing();
+        }
+    }
+
     private static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -87,31 +109,53 @@
         return shown;
     }
 
-    @Test public void eachDialogOpensWithItsLayoutAndClosesOnItsButton() throws Exception {
+    /**
+     * Fails with the dialog's name when the hook never ran, rather than with a null pointer, and
+     * otherwise checks that the first button closed it.
+     */
+    private static void assertAnsweredAndClosed(String name, AlertDialog[] shown) {
+        assertNotNull(name + " dialog was never shown", shown[0]);
+        assertFalse(name + " dialog is still showing", shown[0].isShowing());
+    }
+
+    @Test public void decisionDialogShowsHeadingAndQuestionAndClosesOnItsButton() throws Exception {
         AlertDialog[] decision = answer(d -> {
             assertEquals("Offer", text(d, R.id.heading));
             assertEquals("Take it?", text(d, R.id.message1));
         });
         main._random._showdecision("Offer", "Take it?", "");
-        assertFalse(decision[0].isShowing());
+        assertAnsweredAndClosed("Decision", decision);
         // Answering a decision with its first button leaves the response at -1.
         assertEquals(-1, main._random._dialogresponse);
+    }
 
+    @Test public void messageDialogShowsBothLinesAndClosesOnItsButton() throws Exception {
         AlertDialog[] message = answer(d -> {
             assertEquals("News", text(d, R.id.heading));
             assertEquals("First", text(d, R.id.message1));
             assertEquals("Second", text(d, R.id.message2));
         });
         main._random._showmessage("News", "First", "Second");
-        assertFalse(message[0].isShowing());
+        assertAnsweredAndClosed("Message", message);
 
+        // A second message right after the first must open its own dialog, not reuse the closed
+        // one.
+        AlertDialog[] again = answer(d -> assertEquals("Later", text(d, R.id.message1)));
+        main._random._showmessage("News", "Later", "");
+        assertAnsweredAndClosed("Second message", again);
+        assertNotSame(message[0], again[0]);
+    }
+
+    @Test public void achievementDialogShowsLabelAndImageAndClosesOnItsButton() throws Exception {
         AlertDialog[] achievement = answer(d -> {
             assertEquals("Well done", text(d, R.id.lblachievement));
             assertImage(d.findViewById(R.id.lblachievement));
         });
         main._achievements.showAchievement("Well done", 0, 0);
-        assertFalse(achievement[0].isShowing());
+        assertAnsweredAndClosed("Achievement", achievement);
+    }
 
+    @Test public void crisisDialogShowsCostedOptionsAndKeepsBudgetOnItsButton() throws Exception {
         // Budget and crisis text are set before the dialog opens; each of the four options must be
         // visible with a "- Cost $N" label, and closing on the first button leaves the budget at
         // 100000.
@@ -126,7 +170,7 @@
             assertImage(d.findViewById(R.id.lblcrisis));
         });
         main._selectioncrisis._showcrisisdialog(main._game, main._money, main._training, main._focusareas, main._player, 100, 100);
-        assertFalse(crisis[0].isShowing());
+        assertAnsweredAndClosed("Crisis", crisis);
         assertEquals(100000, main._game.budget);
     }
 }
